The event listener ignores some Confluence events that change what the connector should hold. When a page is moved to another parent or space, Confluence reports a move rather than an update, so the stored page keeps its old position until something else touches it. Content that is removed for good (a page, blog post or attachment purged or deleted outright) is also skipped, so it is only dropped if a trash event came first. Moves should be passed on as create/update, and permanent removals should be passed on as deletes.

Today handleEvent receives every ConfluenceEvent, and defineEntity filters them through a chain of instanceof checks, one group of concrete classes per entity family. For pages the accepted classes are PageUpdateEvent, PageCreateEvent, PageTrashedEvent and PageRestoreEvent. For blog posts they are the create, trashed, update and restore events. For attachments they are create, trashed, update and GeneralAttachmentRestoreEvent. Any event outside those lists yields null and is skipped silently, which the javadoc describes as intended for views and label changes.

The first gap is moves. Moving a page in Confluence is reported as a PageMoveEvent, which is a PageEvent but not a PageUpdateEvent. It matches none of the page classes, so defineEntity returns null and nothing reaches the EventHandler. The page's parent, and possibly its space, change, but the connector keeps whatever it last built for that page. The stored data stays stale until some unrelated edit of the page happens to fire a PageUpdateEvent.

The second gap is permanent removal. The listener treats trashing as the delete signal, which works when content goes through the trash first. Confluence also reports removal for good with its own classes, PageRemoveEvent, BlogPostRemoveEvent and AttachmentRemoveEvent. Those are not in any list, so they are dropped. Where a removal happens without a preceding trash event, for instance an attachment deleted outright, the connector is never told and keeps an entity that no longer exists.

The fix itself is small: accept these four classes in the right families. No other part of handleEvent needs touching. isDeleteEvent already decides the type from marker interfaces rather than from the branch that matched, so the removal events are classified as DELETE because they implement Removed. As far as I know of the event API they all do, and a test should confirm it rather than trust it. PageMoveEvent implements neither Trashed nor Removed, so it becomes CREATE_UPDATE_VIEW, which is exactly right: the page is sent again and its current state replaces the old one. Whether toDto picks up the new parent and space is up to PagePager, which probably reads them from the page object at call time.

The casts also stay valid. PageMoveEvent and PageRemoveEvent extend PageEvent, so ((PageEvent) event).getPage() holds. BlogPostRemoveEvent extends BlogPostEvent and AttachmentRemoveEvent extends AttachmentEvent, so the existing getBlogPost and getAttachment calls work unchanged.

The conditions in defineEntity are already long, and each family's list spans one or two lines inside the if. Adding more classes to those expressions would make the chain harder to read and the family boundaries harder to spot. So I move each family's class list into its own small private predicate: isUserEvent, isGroupEvent, isSpaceEvent, isAttachmentEvent, isPageEvent, isBlogPostEvent and isCommentEvent. defineEntity then reads as one line per family, and each predicate can say in its javadoc which classes it accepts and why.

I keep the order of the chain exactly as it is: users, groups, spaces, attachments, pages, blog posts, comments. The user and group predicates keep the same two classes each, so the UserCache refresh still fires on precisely the same events as today. The space and comment predicates also keep their lists unchanged. The only new behaviour comes from the four added classes.

The other option the code suggests is to match on family base types instead, such as event instanceof PageEvent. That is shorter, but it would let every page event through, including views and other subclasses the current design deliberately skips. Each of those would become a CREATE_UPDATE_VIEW hand-off and a needless DTO rebuild, and some might carry pages in states toDto does not expect. Explicit lists keep the current filtering contract and widen it only where a real gap exists.

Now the edge cases. A page usually goes to the trash before it is purged, so a PageRemoveEvent will often follow an earlier PageTrashedEvent for the same page. The EventHandler then gets a second DELETE for an entity already deleted. That is probably harmless if the downstream delete is idempotent, but it still has to be checked in the core handler. The same goes for blog posts.

Another edge is that the removed content object may be partly detached when the event fires, so toDto could throw. In that case the existing catch in handleEvent logs the error and the listener carries on, so one bad removal event cannot disrupt the publisher. That is the same protection the other branches already rely on.

A further edge involves child pages. When a page with children is moved, Confluence probably fires a PageMoveEvent for each moved descendant as well. If so, each one is re-sent on its own, and the children's ancestry is refreshed too. If it turns out only the top page is reported, the children would still need a separate fix, but that would be a follow-up.

To show the difference, take a PageMoveEvent for a page moved under a new parent. Today defineEntity returns null, no EventType is computed and nothing is sent. With the change, isPageEvent matches and PagePager.toDto(page) builds the entity. isDeleteEvent returns false, so the handler is constructed with CREATE_UPDATE_VIEW and the moved page. Or take an AttachmentRemoveEvent: today it returns null and is skipped. After the change isAttachmentEvent matches, the AttachmentPager builds the DTO and, because the event is Removed, the type is DELETE.

Tests should pin down a few things. A PageMoveEvent must produce CREATE_UPDATE_VIEW for the moved page, and each of the three removal events must produce DELETE for its entity. A page view event, or any class still outside the lists, must still yield nothing. User and group create or remove events must still call setRefreshRequired exactly as they do today, and space and comment events must still be handled as before.

Last come the comments. The file's header paragraph lists what handleEvent passes on, so I add a sentence about purged content and moves. The javadoc of defineEntity speaks of groups of concrete classes checked in order, which becomes families checked through predicates, and I reword it to match while keeping the note that other classes return null.

@@ -5,6 +5,8 @@
  * disposed, so handleEvent only receives events between those two calls. For every event,
  * handleEvent asks defineEntity for a DTO, and events it does not recognise yield null and are
  * skipped. User and group create or remove events also flag the shared UserCache for a refresh.
+ * Content removed for good, not only trashed, is passed on as a delete, and a moved page is
+ * passed on again as a create/update so its new position is picked up.
  * Any exception raised while mapping or handing off an event is logged and swallowed.
  */
 package com.pridedor.connector.confluence.events;
@@ -12,11 +14,13 @@
 import com.atlassian.confluence.event.events.ConfluenceEvent;
 import com.atlassian.confluence.event.events.content.attachment.AttachmentCreateEvent;
 import com.atlassian.confluence.event.events.content.attachment.AttachmentEvent;
+import com.atlassian.confluence.event.events.content.attachment.AttachmentRemoveEvent;
 import com.atlassian.confluence.event.events.content.attachment.AttachmentTrashedEvent;
 import com.atlassian.confluence.event.events.content.attachment.AttachmentUpdateEvent;
 import com.atlassian.confluence.event.events.content.attachment.GeneralAttachmentRestoreEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostCreateEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostEvent;
+import com.atlassian.confluence.event.events.content.blogpost.BlogPostRemoveEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostRestoreEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostTrashedEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostUpdateEvent;
@@ -26,6 +30,8 @@
 import com.atlassian.confluence.event.events.content.comment.CommentUpdateEvent;
 import com.atlassian.confluence.event.events.content.page.PageCreateEvent;
 import com.atlassian.confluence.event.events.content.page.PageEvent;
+import com.atlassian.confluence.event.events.content.page.PageMoveEvent;
+import com.atlassian.confluence.event.events.content.page.PageRemoveEvent;
 import com.atlassian.confluence.event.events.content.page.PageRestoreEvent;
 import com.atlassian.confluence.event.events.content.page.PageTrashedEvent;
 import com.atlassian.confluence.event.events.content.page.PageUpdateEvent;
@@ -119,40 +125,84 @@
     }
 
     /**
-     * Checks groups of concrete event classes in order and, on the first match, casts the event to
-     * its family base type and builds a DTO with the matching pager. The casts hold because each
-     * listed class belongs to that family. Events of any other class, such as views or label
-     * changes, return null.
+     * Checks the event families in order and, on the first match, casts the event to its family
+     * base type and builds a DTO with the matching pager. The casts hold because each family
+     * predicate only accepts classes of that family. Events of any other class, such as views or
+     * label changes, return null.
      */
     private EntityDTOBase defineEntity(ConfluenceEvent event) {
-        if (event instanceof UserCreateEvent || event instanceof UserRemoveEvent) {
+        if (isUserEvent(event)) {
             // The refresh flag is set before the DTO is built, so it stays set even if toDto then
             // throws.
             userCache.setRefreshRequired();
             return new UserPager(confluenceDataAccessor, null).toDto(((UserEvent) event).getUser());
-        } else if (event instanceof GroupCreateEvent || event instanceof GroupRemoveEvent) {
+        } else if (isGroupEvent(event)) {
             // Group membership changes the user data, so the same cache is flagged here as for
             // users.
             userCache.setRefreshRequired();
             return new GroupPager(confluenceDataAccessor, null).toDto(((GroupEvent) event).getGroup());
-        } else if (event instanceof SpaceCreateEvent || event instanceof SpaceRemoveEvent || event instanceof SpaceUpdateEvent) {
+        } else if (isSpaceEvent(event)) {
             return new SpacePager(confluenceDataAccessor, Collections.emptyList()).toDto(((SpaceEvent) event).getSpace());
-        } else if (event instanceof AttachmentCreateEvent || event instanceof AttachmentTrashedEvent
-                || event instanceof AttachmentUpdateEvent || event instanceof GeneralAttachmentRestoreEvent) {
+        } else if (isAttachmentEvent(event)) {
             return new AttachmentPager(confluenceDataAccessor, feeder, Collections.emptyList()).toDto(((AttachmentEvent) event).getAttachment());
-        } else if (event instanceof PageUpdateEvent || event instanceof PageCreateEvent
-                || event instanceof PageTrashedEvent || event instanceof PageRestoreEvent) {
+        } else if (isPageEvent(event)) {
             return new PagePager(confluenceDataAccessor, Collections.emptyList()).toDto(((PageEvent) event).getPage());
-        } else if (event instanceof BlogPostCreateEvent || event instanceof BlogPostTrashedEvent
-                || event instanceof BlogPostUpdateEvent || event instanceof BlogPostRestoreEvent) {
+        } else if (isBlogPostEvent(event)) {
             // Blog posts go through PagePager as well, so they are represented like pages.
             return new PagePager(confluenceDataAccessor, Collections.emptyList()).toDto(((BlogPostEvent) event).getBlogPost());
-        } else if (event instanceof CommentCreateEvent || event instanceof CommentRemoveEvent
-                || event instanceof CommentUpdateEvent) {
+        } else if (isCommentEvent(event)) {
             return new CommentPager(confluenceDataAccessor, Collections.emptyList()).toDto(((CommentEvent) event).getComment());
         }
 
         return null;
+    }
+
+    private boolean isUserEvent(ConfluenceEvent event) {
+        return event instanceof UserCreateEvent || event instanceof UserRemoveEvent;
+    }
+
+    private boolean isGroupEvent(ConfluenceEvent event) {
+        return event instanceof GroupCreateEvent || event instanceof GroupRemoveEvent;
+    }
+
+    private boolean isSpaceEvent(ConfluenceEvent event) {
+        return event instanceof SpaceCreateEvent || event instanceof SpaceRemoveEvent || event instanceof SpaceUpdateEvent;
+    }
+
+    /**
+     * Besides going to and from the trash, an attachment can be removed for good, which arrives as
+     * an AttachmentRemoveEvent; it is Removed, so it is handed on as a delete.
+     */
+    private boolean isAttachmentEvent(ConfluenceEvent event) {
+        return event instanceof AttachmentCreateEvent || event instanceof AttachmentTrashedEvent
+                || event instanceof AttachmentUpdateEvent || event instanceof GeneralAttachmentRestoreEvent
+                || event instanceof AttachmentRemoveEvent;
+    }
+
+    /**
+     * A page removed for good arrives as a PageRemoveEvent, which is Removed and so handed on as a
+     * delete. A moved page arrives as a PageMoveEvent, which is neither Trashed nor Removed, so the
+     * page is handed on again as create/update and its new position replaces the old one.
+     */
+    private boolean isPageEvent(ConfluenceEvent event) {
+        return event instanceof PageUpdateEvent || event instanceof PageCreateEvent
+                || event instanceof PageTrashedEvent || event instanceof PageRestoreEvent
+                || event instanceof PageRemoveEvent || event instanceof PageMoveEvent;
+    }
+
+    /**
+     * A blog post removed for good arrives as a BlogPostRemoveEvent, which is Removed and so handed
+     * on as a delete.
+     */
+    private boolean isBlogPostEvent(ConfluenceEvent event) {
+        return event instanceof BlogPostCreateEvent || event instanceof BlogPostTrashedEvent
+                || event instanceof BlogPostUpdateEvent || event instanceof BlogPostRestoreEvent
+                || event instanceof BlogPostRemoveEvent;
+    }
+
+    private boolean isCommentEvent(ConfluenceEvent event) {
+        return event instanceof CommentCreateEvent || event instanceof CommentRemoveEvent
+                || event instanceof CommentUpdateEvent;
     }
 
     @Override
